The bottom native ad builds its three layouts by copying the same inflate, wrap, attach, close-button and hide steps three times, with the matching entries of three lists kept in line only by hand. Adding or reordering a layout means touching every copy and the index comments. Worse, an unexpected style index makes rendering throw instead of showing anything. Building the layouts should be driven by one ordered list of layout resources, so the lists stay aligned by construction. An unknown style index should fall back to the first layout instead of crashing.

Today initView inflates activity_native_advance_banner1, activity_native_advance_banner2 and activity_native_advance_alive one by one into tmpView1, tmpView2 and tmpView3. It wraps each in an AQuery and adds all three to the content FrameLayout. It wires a near-identical close listener on each close_iv, hides all three, and looks up native_ad_container in each. The results go into views, quers and containers, and the method ends by pointing nativeView, mAQuery and container at the first set. The three lists only work because every step is written in the same order three times.

That repetition is the weak point. The three close listeners differ only in which view they hide, and the three containers differ only in which view they search. If someone adds a fourth layout, they must add a fourth inflate, wrapper, addView, listener, setVisibility and container lookup, and keep the order the same in each group. The comment on the lists has to be rewritten too, since it spells out that index 0 is banner1, 1 is banner2 and 2 is the alive layout. Nothing in the code enforces that alignment. It is only a convention.

The second problem sits in beforeRender. It hides the current nativeView and then calls views.get(styleType), quers.get(styleType) and containers.get(styleType) with no check. styleType is a field from the base class that showAd sets from its style index, probably straight from the script side. So a value of 3 or -1 reaches ArrayList.get and throws IndexOutOfBoundsException. The ad that was showing has already been hidden by then, so the banner area ends up empty and the exception goes up through render.

I want one ordered table of layout resources as the single source of truth. It will be a private static final int array holding the three layout ids in their current order: banner1, banner2, alive. initView then loops over it. For each resource it inflates the view, wraps it in an AQuery, adds it to the content frame, wires the close button to hide that view and run onClose and clickCloseBtn, hides it, finds its container, and appends all three pieces to their lists. Because one iteration appends to all three lists, the indexes cannot drift apart. The table's order is now the style order, and a new layout is a single entry.

The close listener inside the loop captures the loop-local view. That local is declared inside the loop body and never reassigned, so it is effectively final, just like tmpView1 and its siblings are now. Each listener still hides only its own view, and the comment about hiding only its own view before the shared close hook and lock moves with it unchanged. The container lookup uses a typed local RelativeLayout, the same way container1 is assigned today, so findViewById's generic return type is inferred from the assignment.

The ordering inside the loop changes slightly. Each view is added to the frame, wired and hidden before the next is inflated, instead of all adds first and all hides last. All of this runs synchronously in initView before anything is drawn, so the difference is not visible. The views are still added to the FrameLayout in the order banner1, banner2, alive, so their z-order is the same as today. Each view still ends GONE.

The constructor sets layoutId to the banner1 resource directly. I point it at the first entry of the table so the default layout and the table cannot disagree. Reading a static final array from a constructor is fine no matter where the array sits in the class. The value is the same resource id as before, so the base class gets what it gets today.

For selecting a set, initView ends by assigning the three base fields from index 0, and beforeRender does the same for styleType. I pull that into one small private method that takes an index and assigns nativeView, mAQuery and container from the three lists. initView calls it with 0, which keeps the promise in its comment that hideAd and render work before any showAd. beforeRender calls it with the checked index.

In beforeRender, the existing step that hides the previous nativeView stays first. Then styleType is copied into a local and checked against 0 and views.size(). If it is out of range, I log it with Log.e and TAG, matching the message style already used in delayLoadAd, and use 0. I deliberately leave styleType itself alone. It belongs to the base class, which may read it elsewhere, and silently rewriting it could hide the bad value from whatever set it. The log records it instead.

I considered clamping to the nearest valid index instead of falling back to 0, so that 5 would map to the alive layout. That guesses at a meaning the caller never expressed. Index 0 is already the documented default, since the constructor starts styleType at 0 and initView selects the first set, so falling back to it is consistent. I also considered throwing a clearer exception. But an ad banner that fails to render is worse for the player than one that shows the default style.

Two examples make the behaviour concrete. With styleType 1, the present code hides the old view and selects views.get(1), which is banner2. The new code checks that 1 lies in 0 to 2 and selects index 1, the same banner2 view, AQuery and container. With styleType 3, the present code hides the old view and then views.get(3) throws because the list holds three entries, leaving nothing visible. The new code logs "beforeRender: unknown styleType 3, use 0" and selects banner1, so render fills that view as usual. A negative value such as -1 takes the same fallback path.

The comments have to follow. The one on the lists now says the indexes come from the layout table, and that an out-of-range styleType falls back to the first entry, instead of insisting it must be 0, 1 or 2. The header comment still holds as written: there are three prepared layouts, all added hidden with their own close buttons, and beforeRender still points the base fields at the chosen one. delayLoadAd and the loading flag are untouched, as is the public constructor that AppActivity calls with no arguments.

A test should check that after initView the three lists each hold exactly as many entries as the layout table, in table order. It should check that each close button hides only its own view. It should check that styleType values 0, 1 and 2 select the matching view, AQuery and container. It should check that 3 and -1 select index 0 without throwing, while styleType keeps its bad value. Finally it should confirm that the view selected before beforeRender is GONE afterwards in both the valid and the fallback case.

@@ -28,15 +28,25 @@
      */
     public NativeAdvanceBanner()
     {
-        layoutId = R.layout.activity_native_advance_banner1;
+        layoutId = STYLE_LAYOUTS[0];
         name = "NativeAdvanceMin";
         styleType = 0;
 
     }
 
     /**
-     * The three lists are index-aligned: index 0 is banner1, 1 is banner2 and 2 is the alive
-     * layout, so styleType must be 0, 1 or 2.
+     * Layout resource for each style, in styleType order: 0 is banner1, 1 is banner2 and 2 is the
+     * alive layout. Adding a style means adding its layout here.
+     */
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.activity_native_advance_banner1,
+            R.layout.activity_native_advance_banner2,
+            R.layout.activity_native_advance_alive
+    };
+
+    /**
+     * The three lists are index-aligned with STYLE_LAYOUTS because initView fills them in one pass
+     * over it. A styleType outside that range falls back to the first style.
      */
     List<View> views = new ArrayList<>();
     List<AQuery> quers = new ArrayList<>();
@@ -48,72 +58,34 @@
      */
     @Override
     protected void initView() {
-        View tmpView1 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner1, null);
-        views.add(tmpView1);
+        FrameLayout frameLayout = ((Activity) appContext).getWindow().getDecorView().findViewById(android.R.id.content);
 
-        View tmpView2 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner2, null);
-        views.add(tmpView2);
+        for (int layoutRes : STYLE_LAYOUTS) {
+            View tmpView = LayoutInflater.from(appContext).inflate(layoutRes, null);
+            AQuery tmpQuer = new AQuery(tmpView);
+            frameLayout.addView(tmpView);
 
-        View tmpView3 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_alive, null);
-        views.add(tmpView3);
+            tmpQuer.id(R.id.close_iv).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each close button hides only its own view before running the shared close hook
+                    // and lock.
+                    tmpView.setVisibility(View.GONE);
+                    onClose();
+                    clickCloseBtn();
+                }
+            });
 
-        AQuery tmpQuer1 = new AQuery(tmpView1);
-        AQuery tmpQuer2 = new AQuery(tmpView2);
-        AQuery tmpQuer3 = new AQuery(tmpView3);
+            tmpView.setVisibility(View.GONE);
 
-        quers.add(tmpQuer1);
-        quers.add(tmpQuer2);
-        quers.add(tmpQuer3);
+            //缓存容器
+            RelativeLayout tmpContainer = tmpView.findViewById(R.id.native_ad_container);
+            views.add(tmpView);
+            quers.add(tmpQuer);
+            containers.add(tmpContainer);
+        }
 
-        FrameLayout frameLayout = ((Activity) appContext).getWindow().getDecorView().findViewById(android.R.id.content);
-        frameLayout.addView(tmpView1);
-        frameLayout.addView(tmpView2);
-        frameLayout.addView(tmpView3);
-
-        tmpQuer1.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each close button hides only its own view before running the shared close hook
-                // and lock.
-                tmpView1.setVisibility(View.GONE);
-                onClose();
-                clickCloseBtn();
-            }
-        });
-
-        tmpQuer2.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tmpView2.setVisibility(View.GONE);
-                onClose();
-                clickCloseBtn();
-            }
-        });
-
-        tmpQuer3.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tmpView3.setVisibility(View.GONE);
-                onClose();
-                clickCloseBtn();
-            }
-        });
-
-        tmpView1.setVisibility(View.GONE);
-        tmpView2.setVisibility(View.GONE);
-        tmpView3.setVisibility(View.GONE);
-
-        //缓存容器
-        RelativeLayout container1 = tmpView1.findViewById(R.id.native_ad_container);
-        RelativeLayout container2 = tmpView2.findViewById(R.id.native_ad_container);
-        RelativeLayout container3 = tmpView3.findViewById(R.id.native_ad_container);
-        containers.add(container1);
-        containers.add(container2);
-        containers.add(container3);
-
-        nativeView = tmpView1;
-        mAQuery = tmpQuer1;
-        container = container1;
+        selectStyle(0);
     }
 
     @Override
@@ -121,9 +93,19 @@
         if(nativeView!=null) {
             nativeView.setVisibility(View.GONE);
         }
-        nativeView = views.get(styleType);
-        mAQuery = quers.get(styleType);
-        container = containers.get(styleType);
+        int index = styleType;
+        if(index < 0 || index >= views.size()) {
+            Log.e(TAG,"beforeRender: unknown styleType " + styleType + ", use 0");
+            index = 0;
+        }
+        selectStyle(index);
+    }
+
+    //切换当前样式对应的视图
+    private void selectStyle(int index) {
+        nativeView = views.get(index);
+        mAQuery = quers.get(index);
+        container = containers.get(index);
     }
 
     //预加载
